Binding a photo row and binding a video row in AlbumAdapter each carry their own full copy of the rule that words a title header: hidden or deleted, all, or named album. The preview part spells out every file count as a separate case, and the text rows repeat the same lookup and fill for each album type. A wording or preview change therefore has to be made in several places, and the rows can drift apart. Each rule should be stated once, while every row keeps showing exactly the text and previews it shows today.

The title header is the clearest problem. In the photo branch, a Title item goes through a chain that tests albumType for HiddenFiles, then isHiddenMode, then AlbumType.All, and finally falls back to the named album format. The video branch contains the same chain in the same order. The only real difference is that one uses hidden_photos_format and deleted_photos_format, while the other uses hidden_videos_format and deleted_videos_format. Everything else, including all_format and album_name_format, is a plain copy.

That copy has a cost. If somebody adds another album type with its own header, or changes what the named format receives, both chains have to change together, and nothing in the compiler notices when only one does. The rule about argument order is documented only in the photo copy: album_name_format takes the title first and the count second. A person who edits the video copy gets no such warning.

The previews have a similar weakness in a different form. The photo branch has a when over size with cases 0, 1, 2 and else, and every case sets all three image views. The actual rule is much shorter: slot n is shown and loaded if there is a file at index n, and is hidden otherwise. The video branch states the same rule for two slots as an if chain whose middle condition is size != 1, which only means two or more because zero was already handled above it.

I want one function for the header and one for a preview slot. The header function, titleText, needs a Context, the item, and the two resource ids that differ between photos and videos. It reads isHiddenMode from the adapter itself, because that flag has the same meaning for both layouts. The caller then contains nothing but the pair of formats that belongs to its layout.

I considered passing a flag such as isVideo and choosing the formats inside the function. That would bring the layout distinction back into the shared code and require two nested conditions for HiddenFiles. Passing the two ids is simpler, and the photo and video strings stay next to the binding they belong to. Splitting the whole of bindItem into one function per layout is another possibility, but it would move the duplication around rather than remove it, so I leave the dispatch on the binding class as it is.

For the slots, bindSlot takes the view to show or hide, the index, the number of files and a load function. The view and the load target have to be separate, because in a video row the thing that becomes visible or invisible is layoutVideoOne, while the thumbnail goes into ivVideoOne. In a photo row they are the same ImageView. The load function receives the index, so each call states its position once and files[it].path cannot disagree with the check. Making bindSlot inline avoids allocating a function object per slot while a list is scrolling.

A photo item with two files shows that the result is the same. Today the case for 2 shows ivOne and ivTwo, loads paths 0 and 1, and makes ivThree invisible. Under the new code the three calls compare 0 < 2, 1 < 2 and 2 < 2. The first two are true and load the same two paths, and the third is false and hides ivThree. With five files all three comparisons hold, so paths 0, 1 and 2 are loaded, which is what the else case does now. With no files every comparison fails and all three views are invisible.

For a header, take a video Title item of type HiddenFiles with 4 files while isHiddenMode is false. At present the video chain reaches deleted_videos_format and fills it with 4. In the new code titleText enters its HiddenFiles case, picks deletedFormatId, which the video branch passes as deleted_videos_format, and fills it with 4 as well. A named album called Camera with 12 files still goes to album_name_format with Camera and then 12.

The formatting call itself deserves some care. It is tempting to shorten the code with the getString overload that accepts format arguments, but that overload formats with the locale of the resources, whereas String.format uses the default locale. The two can produce different digits when an app overrides its language. I keep getString followed by String.format everywhere, so the text of each row is unchanged.

The text rows need no shared function with the other two, since they have their own set of types and always pass only the count. Their weakness is that the lookup and the fill are repeated five times although only the resource id varies. A when that maps Document, Audio, Apk and Zip to their ids, with all_other_format for everything else, leaves one getString and one String.format. An Audio item with 7 files still selects all_audio_format and fills it with 7.

There is one small difference in sequence. In a video row with two or more files, both layouts are made visible today before either thumbnail is requested. With bindSlot, the first layout is shown and loaded, then the second. All of this happens within a single bind call, and the final visibility and the loaded paths are the same, so I don't expect a user to notice anything. Reused rows are still safe, because every slot is explicitly set on each bind of a preview row.

Some surrounding text has to follow. The locals title and albumType at the top of bindItem lose their last readers, so they go, and the function comment that says title, type and file list are read once would become false. The comments on the argument order and on the hidden format belong with titleText. The file header should also mention where the shared rules live. The new functions need imports for Context and View and nothing else.

Other code should not be affected. The submit extension hands its list to submitList on this adapter, and ItemClickHandler accepts an AlbumAdapter in its constructor; neither depends on how a row is filled. Both new functions are private, and the signature of bindItem does not change.

Tests should pin down the behaviour that both layouts now share. For headers, I would bind photo and video Title items of type HiddenFiles with isHiddenMode true and false, of type All, and of a named type, and compare each text with the matching formatted string. For previews, photo items with 0, 1, 2, 3 and 5 files and video items with 0, 1, 2 and 3 files should have their slot visibility checked. It is also worth binding a row with three photos and then reusing it for a single photo, to confirm that the second and third slots become invisible. Each of the five text formats needs one case.

@@ -4,12 +4,15 @@
  * text line with a count. getItemViewType maps each item's fileType to its typeId, createBinding
  * inflates the matching binding for that id, and bindItem dispatches on the binding's class, so
  * these three must stay in agreement. Photo and video items marked as Title show a header with a
- * formatted count instead of previews. Each bound row gets a click handler built from the adapter,
+ * formatted count instead of previews; titleText words that header and bindSlot fills or hides one
+ * preview slot, for both layouts alike. Each bound row gets a click handler built from the adapter,
  * the item, its holder and a per-layout constant.
  */
 package app.featuremain.ui
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.binding.ItemAlbumPhotoBinding
@@ -44,12 +47,10 @@
     @JvmField var selectionListener: ScrollAnchorAction? = null
 
     /**
-     * Reads title, type and the file list once, then fills the views of whichever binding
-     * createBinding produced; a binding of any other class is left untouched.
+     * Fills the views of whichever binding createBinding produced; a binding of any other class is
+     * left untouched.
      */
     override fun bindItem(binding: ViewBinding, item: AlbumFile, holder: BaseViewHolder) {
-        val title = item.title
-        val albumType = item.albumType
         val files = item.items
         when (binding) {
             is ItemAlbumPhotoBinding -> {
@@ -61,27 +62,12 @@
                 if (item.childViewType == AlbumChildViewType.Title) {
                     tvAlbumName.visible()
                     layoutContent.gone()
-                    // The hidden or deleted format gets only the count, e.g. 4 files with
-                    // isHiddenMode true gives the hidden photos label filled with 4.
-                    if (albumType == AlbumType.HiddenFiles) {
-                        if (isHiddenMode) {
-                            val format =
-                                tvAlbumName.context.getString(StringRes.hidden_photos_format)
-                            tvAlbumName.text = String.format(format, files.size)
-                        } else {
-                            val format =
-                                tvAlbumName.context.getString(StringRes.deleted_photos_format)
-                            tvAlbumName.text = String.format(format, files.size)
-                        }
-                    } else if (albumType == AlbumType.All) {
-                        val format = tvAlbumName.context.getString(StringRes.all_format)
-                        tvAlbumName.text = String.format(format, files.size)
-                    } else {
-                        // Only named albums pass two arguments, the title and the count, so this
-                        // format must accept both in that order.
-                        val format = tvAlbumName.context.getString(StringRes.album_name_format)
-                        tvAlbumName.text = String.format(format, title, files.size)
-                    }
+                    tvAlbumName.text = titleText(
+                        tvAlbumName.context,
+                        item,
+                        StringRes.hidden_photos_format,
+                        StringRes.deleted_photos_format
+                    )
                 } else {
                     val ivOne = binding.ivOne
                     val ivTwo = binding.ivTwo
@@ -89,40 +75,10 @@
                     val size = files.size
                     tvAlbumName.gone()
                     layoutContent.visible()
-                    // At most the first three files are previewed: 5 files take the else branch
-                    // and load paths 0, 1 and 2. Slots with no file are hidden explicitly, so a
-                    // reused row does not keep showing images from its earlier item.
-                    when (size) {
-                        0 -> {
-                            ivOne.invisible()
-                            ivTwo.invisible()
-                            ivThree.invisible()
-                        }
-
-                        1 -> {
-                            ivOne.visible()
-                            ivOne.loadImage(files[0].path)
-                            ivTwo.invisible()
-                            ivThree.invisible()
-                        }
-
-                        2 -> {
-                            ivOne.visible()
-                            ivOne.loadImage(files[0].path)
-                            ivTwo.visible()
-                            ivTwo.loadImage(files[1].path)
-                            ivThree.invisible()
-                        }
-
-                        else -> {
-                            ivOne.visible()
-                            ivOne.loadImage(files[0].path)
-                            ivTwo.visible()
-                            ivTwo.loadImage(files[1].path)
-                            ivThree.visible()
-                            ivThree.loadImage(files[2].path)
-                        }
-                    }
+                    // At most the first three files are previewed: 5 files load paths 0, 1 and 2.
+                    bindSlot(ivOne, 0, size) { ivOne.loadImage(files[it].path) }
+                    bindSlot(ivTwo, 1, size) { ivTwo.loadImage(files[it].path) }
+                    bindSlot(ivThree, 2, size) { ivThree.loadImage(files[it].path) }
                 }
                 // The constant 2 marks a photo row; the video and text rows pass 1 and 0.
                 binding.root.setOnClick(
@@ -141,23 +97,12 @@
                 if (item.childViewType == AlbumChildViewType.Title) {
                     tvAlbumName.visible()
                     layoutContent.gone()
-                    if (albumType == AlbumType.HiddenFiles) {
-                        if (isHiddenMode) {
-                            val format =
-                                tvAlbumName.context.getString(StringRes.hidden_videos_format)
-                            tvAlbumName.text = String.format(format, files.size)
-                        } else {
-                            val format =
-                                tvAlbumName.context.getString(StringRes.deleted_videos_format)
-                            tvAlbumName.text = String.format(format, files.size)
-                        }
-                    } else if (albumType == AlbumType.All) {
-                        val format = tvAlbumName.context.getString(StringRes.all_format)
-                        tvAlbumName.text = String.format(format, files.size)
-                    } else {
-                        val format = tvAlbumName.context.getString(StringRes.album_name_format)
-                        tvAlbumName.text = String.format(format, title, files.size)
-                    }
+                    tvAlbumName.text = titleText(
+                        tvAlbumName.context,
+                        item,
+                        StringRes.hidden_videos_format,
+                        StringRes.deleted_videos_format
+                    )
                 } else {
                     val ivVideoOne = binding.ivVideoOne
                     val ivVideoTwo = binding.ivVideoTwo
@@ -166,21 +111,13 @@
                     val size = files.size
                     tvAlbumName.gone()
                     layoutContent.visible()
-                    // Only three cases exist: 0 hides both slots, any size other than 1 (so 2 or
-                    // more) loads the first two thumbnails, and exactly 1 loads the first and
-                    // hides the second.
-                    if (size == 0) {
-                        layoutVideoOne.invisible()
-                        layoutVideoTwo.invisible()
-                    } else if (size != 1) {
-                        layoutVideoOne.visible()
-                        layoutVideoTwo.visible()
-                        ivVideoOne.loadVideoThumbnail(files[0].path)
-                        ivVideoTwo.loadVideoThumbnail(files[1].path)
-                    } else {
-                        layoutVideoOne.visible()
-                        ivVideoOne.loadVideoThumbnail(files[0].path)
-                        layoutVideoTwo.invisible()
+                    // At most the first two files are previewed. The slot that is shown or hidden
+                    // is the layout around each thumbnail, not the thumbnail view itself.
+                    bindSlot(layoutVideoOne, 0, size) {
+                        ivVideoOne.loadVideoThumbnail(files[it].path)
+                    }
+                    bindSlot(layoutVideoTwo, 1, size) {
+                        ivVideoTwo.loadVideoThumbnail(files[it].path)
                     }
                 }
                 binding.root.setOnClick(
@@ -197,22 +134,15 @@
                 val tvAlbumType = binding.textView
                 // Document, Audio, Apk and Zip each have their own format; any other album type
                 // falls through to the all_other format, and all of them take only the file count.
-                if (albumType == AlbumType.Document) {
-                    val format = tvAlbumType.context.getString(StringRes.all_document_format)
-                    tvAlbumType.text = String.format(format, files.size)
-                } else if (albumType == AlbumType.Audio) {
-                    val format = tvAlbumType.context.getString(StringRes.all_audio_format)
-                    tvAlbumType.text = String.format(format, files.size)
-                } else if (albumType == AlbumType.Apk) {
-                    val format = tvAlbumType.context.getString(StringRes.apk_format)
-                    tvAlbumType.text = String.format(format, files.size)
-                } else if (albumType == AlbumType.Zip) {
-                    val format = tvAlbumType.context.getString(StringRes.zip_format)
-                    tvAlbumType.text = String.format(format, files.size)
-                } else {
-                    val format = tvAlbumType.context.getString(StringRes.all_other_format)
-                    tvAlbumType.text = String.format(format, files.size)
+                val formatId = when (item.albumType) {
+                    AlbumType.Document -> StringRes.all_document_format
+                    AlbumType.Audio -> StringRes.all_audio_format
+                    AlbumType.Apk -> StringRes.apk_format
+                    AlbumType.Zip -> StringRes.zip_format
+                    else -> StringRes.all_other_format
                 }
+                val format = tvAlbumType.context.getString(formatId)
+                tvAlbumType.text = String.format(format, files.size)
                 binding.root.setOnClick(
                     ClickHandler(
                         this,
@@ -222,6 +152,49 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Words the header of a Title row. Photo and video rows differ only in their hidden and
+     * deleted formats, so the caller passes those two resource ids. Both get only the count, e.g.
+     * 4 files with isHiddenMode true gives the hidden format filled with 4.
+     */
+    private fun titleText(
+        context: Context,
+        item: AlbumFile,
+        hiddenFormatId: Int,
+        deletedFormatId: Int
+    ): String {
+        val count = item.items.size
+        return when (item.albumType) {
+            AlbumType.HiddenFiles -> {
+                val formatId = if (isHiddenMode) hiddenFormatId else deletedFormatId
+                String.format(context.getString(formatId), count)
+            }
+
+            AlbumType.All -> String.format(context.getString(StringRes.all_format), count)
+
+            // Only named albums pass two arguments, the title and the count, so this format must
+            // accept both in that order.
+            else -> String.format(
+                context.getString(StringRes.album_name_format),
+                item.title,
+                count
+            )
+        }
+    }
+
+    /**
+     * Shows slot and calls load with index when a file exists there. A slot with no file is hidden
+     * explicitly, so a reused row does not keep showing images from its earlier item.
+     */
+    private inline fun bindSlot(slot: View, index: Int, count: Int, load: (Int) -> Unit) {
+        if (index < count) {
+            slot.visible()
+            load(index)
+        } else {
+            slot.invisible()
         }
     }
 
